The popup menu of the combo balloon control always gets a height between 50 and 200 pixels, and always keeps a 10-pixel gap to the bottom of the window. These numbers are fixed in the popup code. A combo with tall contents, such as a tree, can never use more than 200 pixels even in a large window. A combo near the bottom of a window cannot ask for a larger minimum. Users of the control should be able to set the minimum and maximum menu height and the bottom gap. Existing combos should behave exactly as they do now.

When the combo pops up, `popup` first sets the menu width from the combo control. If the control has a top-level ancestor, it then works out how much room is left below the control in that window. It takes the control's screen Y, adds its height and a literal `10.0`, and subtracts the window's screen Y. That gives `myPosition`. The room left is the window height minus that position. The result goes through `Math.min(200, Math.max(50, ...))` and then into `setMenuHeight`. Without an ancestor it passes -1. After that it calls the superclass popup.

The weakness is that all three numbers are literals inside that one expression. This class is used as a base by quite different controls: colour choosers, date and time pickers, touch trees and parameter menus, mostly as anonymous subclasses. A tree probably wants more than 200 pixels when the window has space for it. A short list might want a larger floor so it is never squeezed to 50. Today the only way to change either is to override `popup`. An override would have to repeat the screen-coordinate arithmetic, because the superclass popup has to come after the height is set.

So I want the two bounds and the bottom gap to become per-instance settings. The defaults must equal today's literals, so that no existing combo changes. I'll expose the defaults as public constants `DEFAULT_MIN_MENU_HEIGHT` (50), `DEFAULT_MAX_MENU_HEIGHT` (200) and `DEFAULT_MENU_BOTTOM_MARGIN` (10). They sit next to `defaultComboOwner`, which is already the class's place for shared static configuration. Subclasses can then refer to the defaults by name, for example to double the maximum, instead of copying a magic number. Three private fields, initialised from those constants, sit beside `menuWidth`.

The two height bounds are set together with a single `setMenuHeightRange(min, max)`. I avoid two independent setters because they would force an order on callers. Moving the range from 50–200 to 300–600 with separate setters would either pass through an invalid state (minimum 300, maximum 200) or need the caller to know which one to set first. One method checks both together. It throws `IllegalArgumentException` if the minimum is below 1 or the maximum is below the minimum. Read-only getters `getMinMenuHeight` and `getMaxMenuHeight` let subclasses base a new range on the current one.

The minimum must be at least 1 rather than 0. The no-window branch already passes -1 to `setMenuHeight`, which probably means "unconstrained" to the superclass, and I don't want a computed height of 0 to reach it. The bottom gap gets its own `getMenuBottomMargin`/`setMenuBottomMargin` pair. A negative gap is rejected, because it would let the menu reach past the window bottom, which the calculation is there to prevent.

I also considered adding constructor parameters. Every current caller uses the one-argument constructor, usually with an anonymous subclass body. New constructor overloads would either multiply with each setting or force callers to restate the defaults. Setters keep every existing call site compiling unchanged. They can be called from an initializer block of an anonymous subclass or just after construction. The values are read only when `popup` runs, so a change takes effect at the next popup.

Another option would be to open the balloon above the control when there is little room below. That would touch `createBalloonTip`'s orientation and its `Insets(-8, 3, 0, 0)` style, which are tuned for `LEFT_BELOW` placement. That is a separate and riskier change. The configurable floor is the smaller step and deals with the same cramped case.

In `popup`, the literal `10.0` becomes `menuBottomMargin`. Adding an int to the double from `getY()` keeps the arithmetic in double, as before. The clamp becomes `Math.min(maxMenuHeight, Math.max(minMenuHeight, ...))`. The order of operations stays the same: the floor is applied first, then the ceiling. Because the setter guarantees min ≤ max, the result always lies inside the range. The old literals also satisfied this, but now it is enforced rather than assumed. The two comments that quote 10, 50 and 200 become false once these are fields, so I'll rewrite them in terms of the fields and say the example uses the defaults.

A worked example with the defaults: window at y=100, 500 pixels high, and a 20-pixel control at y=300. `myPosition` is 300 + 20 + 10 − 100 = 230, the room left is 270, and the clamp gives 200. This is identical to today. If the same combo calls `setMenuHeightRange(80, 400)`, the room of 270 is within range and the menu gets 270 pixels.

A second example near the bottom: the same window with the control at y=560. `myPosition` is 560 + 20 + 10 − 100 = 490, so the room is 10. Today that becomes 50. With a minimum of 80 it becomes 80. If the control sits below the visible part of the window, the room goes negative, and the floor still applies as before. Setting the margin to 0 in the first example gives a position of 220 and room of 280. The default maximum still clamps that to 200, which shows that the margin only matters when the room is below the maximum.

The remaining edge cases are small. The no-window branch still passes -1 and ignores the new settings, which is right because there is nothing to measure against. `getMenuWidth` and `setMenuWidth` are untouched, and width stays fitted to the combo as before. The class comment gains a sentence saying that the height is fitted to the room below and bounded by a configurable range, so the documented behaviour matches. Nothing outside this class needs to change.

A test should pin down several things. A freshly built combo reports 50, 200 and 10 from the getters. `setMenuHeightRange` rejects a minimum of 0 and a maximum below the minimum, and leaves the old values in place when it throws. `setMenuBottomMargin(-1)` throws. With a frame of known size and position, popping up a combo placed as in the examples above should produce heights of 200 under the defaults and 270 under an 80–400 range. A control near the bottom should get exactly the configured minimum.

@@ -23,6 +23,9 @@
 /**
  * A combo style control that displays a label/textfield followed by a down arrow.
  * Clicking the down arrow bring up a balloon tip with custom contents.
+ * The height of the popup menu is fitted to the room left below the control inside its
+ * window, bounded by a configurable minimum and maximum and keeping a configurable gap
+ * to the bottom of the window.
 **/
 public abstract class ComboBalloonTipControl extends BalloonTipControl {
     /**
@@ -30,10 +33,28 @@
      */
     protected static Object defaultComboOwner = new Object();
     
+    /**
+     * Default smallest menu height, used even when little room is left below the control.
+     */
+    public static final int DEFAULT_MIN_MENU_HEIGHT = 50;
+    
+    /**
+     * Default largest menu height, however much room is left below the control.
+     */
+    public static final int DEFAULT_MAX_MENU_HEIGHT = 200;
+    
+    /**
+     * Default gap kept between the bottom of the menu and the bottom of the window.
+     */
+    public static final int DEFAULT_MENU_BOTTOM_MARGIN = 10;
+    
     private JComponent label;
     private JButton trigger;
     private JPanel buttonAndLabel;
     private int menuWidth;
+    private int minMenuHeight = DEFAULT_MIN_MENU_HEIGHT;
+    private int maxMenuHeight = DEFAULT_MAX_MENU_HEIGHT;
+    private int menuBottomMargin = DEFAULT_MENU_BOTTOM_MARGIN;
     
     public ComboBalloonTipControl() {
         this(new JLabel());
@@ -102,14 +123,14 @@
         if(root != null) {
             Point rootLocation = root.getLocationOnScreen();
             Point myLocation = buttonAndLabel.getLocationOnScreen();
-            // Distance from the window top to 10 pixels below the control. With the window at
-            // y=100 and a 20-pixel control at y=300, this is 230; a 500-pixel window leaves 270,
-            // clamped to 200.
-            double myPosition = myLocation.getY() + buttonAndLabel.getHeight() + 10.0 - rootLocation.getY();
-            // The height stays between 50 and 200, so a control near the window bottom still gets
-            // a 50-pixel menu.
+            // Distance from the window top to menuBottomMargin pixels below the control. With
+            // the defaults, the window at y=100 and a 20-pixel control at y=300, this is 230;
+            // a 500-pixel window leaves 270, clamped to the default maximum of 200.
+            double myPosition = myLocation.getY() + buttonAndLabel.getHeight() + menuBottomMargin - rootLocation.getY();
+            // The height stays between minMenuHeight and maxMenuHeight, so a control near the
+            // window bottom still gets a menu of the minimum height.
             setMenuHeight(
-                Math.min(200, Math.max(50, root.getHeight() - (int)myPosition)));
+                Math.min(maxMenuHeight, Math.max(minMenuHeight, root.getHeight() - (int)myPosition)));
         } else {
             setMenuHeight(-1);
         }
@@ -127,4 +148,52 @@
     public void setMenuWidth(int menuWidth) {
         this.menuWidth = menuWidth;
     }
+    
+    /**
+     * Returns the smallest height the menu is given when it pops up inside a window.
+     */
+    public int getMinMenuHeight() {
+        return minMenuHeight;
+    }
+    
+    /**
+     * Returns the largest height the menu is given when it pops up inside a window.
+     */
+    public int getMaxMenuHeight() {
+        return maxMenuHeight;
+    }
+    
+    /**
+     * Sets the bounds for the menu height used at the next popup. The minimum must be at
+     * least 1 and the maximum must not be below the minimum.
+     */
+    public void setMenuHeightRange(int minMenuHeight, int maxMenuHeight) {
+        if(minMenuHeight < 1) {
+            throw new IllegalArgumentException("Minimum menu height must be at least 1: " + minMenuHeight);
+        }
+        if(maxMenuHeight < minMenuHeight) {
+            throw new IllegalArgumentException("Maximum menu height " + maxMenuHeight
+                + " is below minimum " + minMenuHeight);
+        }
+        this.minMenuHeight = minMenuHeight;
+        this.maxMenuHeight = maxMenuHeight;
+    }
+    
+    /**
+     * Returns the gap kept between the bottom of the menu and the bottom of the window.
+     */
+    public int getMenuBottomMargin() {
+        return menuBottomMargin;
+    }
+    
+    /**
+     * Sets the gap kept between the bottom of the menu and the bottom of the window,
+     * used at the next popup. The gap must not be negative.
+     */
+    public void setMenuBottomMargin(int menuBottomMargin) {
+        if(menuBottomMargin < 0) {
+            throw new IllegalArgumentException("Menu bottom margin must not be negative: " + menuBottomMargin);
+        }
+        this.menuBottomMargin = menuBottomMargin;
+    }
 }
